Every P20 bin file opens with exactly two black records and stops on the last video frame. A caller can neither change the length of that opening nor have the clip end in black, so the picture cuts off abruptly.

Let whoever creates the P20 maker choose how many black records come before the video and how many come after it. Closing black records should count towards the length stored in the file header, while opening ones stay uncounted, as today. Negative counts should be rejected. Callers that specify nothing must keep getting the file they get now.

The black opening is hard-wired. The block after the header write iterates over `(1..2).reversed()`, so it always produces two records, each holding an all-black image of 160 x `cor`. After the frame loop, `makeBin` writes only the last pending frame through `values.forEach`. Nothing follows the last picture, and no parameter changes either end of the file.

The natural place for the choice is the constructor. `cor`, `led` and `fps` already arrive there, and they are the same sort of per-device setting. I add `leadInFrames` with a default of 2 and `leadOutFrames` with a default of 0. The factory branch for "P20" calls `MakeP20BinOpenCV4(cor, led, fps)`, and with those defaults the call still compiles and means what it means now.

Kotlin default arguments do not by themselves give Java code a three-argument constructor. The program also contains Java classes that refer to this type, so I mark the constructor `@JvmOverloads`. That keeps the existing three-argument signature in the bytecode next to the longer ones. It costs one annotation and avoids a break that would only show up outside Kotlin.

The header needs a decision. Today it is `frameRate.toInt() * 50`, where `frameRate` actually holds `CAP_PROP_FRAME_COUNT`. The two opening records are not part of that number. The factor of 50 suggests a duration in milliseconds at 20 frames per second, so a player probably uses the header to know how long the clip runs. If closing records were left out of it, a player might stop before showing them, and the option would be useless.

I therefore add `leadOutFrames` to the frame count before multiplying, and I leave `leadInFrames` out. Leaving the opening uncounted follows the present convention, and with the defaults the header value does not move. Counting the opening as well might look more symmetrical, but it would change the header of every file made today. How the device treats the header still has to be checked on real hardware, because the code here only writes it.

Take a video whose container reports 300 frames. The present expression gives 15000, stored as the bytes 98 3A 00 00. With the defaults the new expression is (300 + 0) * 50, which is again 15000. With `leadOutFrames` set to 20 it is 320 * 50, which is 16000, stored as 80 3E 00 00. Changing `leadInFrames` to 5 in either case adds three records to the file and leaves the header alone.

Closing records need the same layout as opening ones: a length field, 1600 zero bytes and a JPEG padded to a 4-byte boundary. That layout is already spelled out twice, once in the black block and once where a video frame is stored in `values`. A third copy at the end of the file would be the quickest route, but three copies of a binary format invite one of them to drift. I prefer a single `buildRecord` that returns the three parts in write order, used for black records and video frames alike.

The padding arithmetic has to agree exactly with the present code. Now, when `length % 4` is not zero, the length becomes `((length / 4) + 1) * 4` and the JPEG grows by `4 - length % 4` bytes. I compute `num` as `(4 - length % 4) % 4` and store `length + num`, which is the same number. A 1001-byte JPEG gives a length of 2601 and a `num` of 3, so the field holds 2604 under both forms. A 1000-byte JPEG gives 2600 and a `num` of 0, so nothing is padded in either.

The zero block moves from a local in `makeBin` to a private property named `intro`, because `buildRecord` needs it. It is only ever written out, never modified, so sharing one array among all records is as safe as it is now. Using `intro.size` in the length calculation also ties the counted bytes to the written bytes, where the present code repeats the literal 1600.

The black image is identical every time, so I encode it once in `buildBlackRecord` and write the resulting parts as often as needed. The present loop creates a fresh `Mat` and `MatOfByte` on each pass and does not release them. That hardly matters for two records, but a caller may now ask for many. The helper releases both in a `finally` block, and it keeps the same size, type and encoding parameters, so the JPEG should be the same as before.

Order matters at the end of the file. The last video frame is still waiting in `values` when the read loop finishes, so the closing records must come after `values.forEach`, or black would land before the final picture. They are also written inside the `use` block, while the stream is open, and the success callback comes only after that block closes. If no frame was read at all, `values` is empty and the file simply holds the header, the opening and the closing.

Zero is a valid value for both counts: `repeat(0)` writes nothing, which gives a file without an opening or one that ends on the last frame. A negative count makes no sense. `repeat` would silently ignore it, but a negative `leadOutFrames` would still lower the header below the real frame count. An `init` block with `require` rejects both at construction, so the mistake surfaces where it is made and not in a damaged file. Silently clamping to zero would hide it.

I do not add cancellation checks to the closing loop. It does no decoding or encoding, only writes of bytes already in memory, so it should be short even for generous counts. The progress callback also stays tied to video frames, since the closing records add hardly any work. A cancel that arrives during this last stretch has no effect on the file, and the run finishes with its success callback.

A test should first pin the default: for a fixed short video, a maker built with three arguments must yield the same bytes as today. It should then walk the records by their length fields with `leadInFrames` at 0 and 5 and `leadOutFrames` at 0 and 20, checking the record count, the header value and that each length is a multiple of 4. The last video frame must sit directly before the first closing record. Finally, constructing with -1 for either count should throw `IllegalArgumentException`.

@@ -39,13 +39,28 @@
 /**
  * cor sets the number of angular columns in the lookup table and the row count of every output
  * image. led sets the number of samples per column in the table, of which makeBin reads entries 0
- * to 148.
+ * to 148. leadInFrames and leadOutFrames set how many all-black records are written before the
+ * first and after the last video frame. The lead-out records count towards the length in the file
+ * header, the lead-in records do not.
  */
-class MakeP20BinOpenCV4(
+class MakeP20BinOpenCV4 @JvmOverloads constructor(
     val cor: Int,
     val led: Int,
-    val fps: Int
+    val fps: Int,
+    val leadInFrames: Int = 2,
+    val leadOutFrames: Int = 0
 ) : MakeBin {
+    init {
+        require(leadInFrames >= 0) { "leadInFrames must not be negative: $leadInFrames" }
+        require(leadOutFrames >= 0) { "leadOutFrames must not be negative: $leadOutFrames" }
+    }
+
+    /**
+     * 1600 zero bytes placed between each record's length field and its JPEG data; the length
+     * field counts them.
+     */
+    private val intro = ByteArray(1600)
+
     private var fFmpegTranscodeToolKit: FFmpegTranscodeToolKit = FFmpegTranscodeToolKit()
     private val TAG = "MakeP20BinOpenCV4"
 
@@ -90,18 +105,17 @@
                 val encodingParams = MatOfInt(
                     Imgcodecs.IMWRITE_JPEG_QUALITY, 93
                 )
-                // 1600 zero bytes placed between each record's length field and its JPEG data; the
-                // length field counts them.
-                val intro = ByteArray(1600)
 
                 // bitResolution holds the FPS and frameRate holds the frame count, despite their
                 // names.
                 val bitResolution = capture.get(Videoio.CAP_PROP_FPS)
                 val frameRate = capture.get(Videoio.CAP_PROP_FRAME_COUNT)
 
-                // The file header is the container's frame count times 50 as a little-endian Int,
-                // e.g. 300 frames gives 15000.
-                val resultBytes: ByteArray = IntToLittleEndianBytes(frameRate.toInt() * 50)
+                // The file header is the container's frame count plus leadOutFrames, times 50, as a
+                // little-endian Int, e.g. 300 frames gives 15000, or 16000 with 20 lead-out
+                // frames. The lead-in records are not counted.
+                val resultBytes: ByteArray =
+                    IntToLittleEndianBytes((frameRate.toInt() + leadOutFrames) * 50)
                 val startTime: Long = System.currentTimeMillis()
                 // Append mode keeps any bytes already at binPath and writes after them.
                 FileOutputStream(binPath, true).use { output ->
@@ -109,34 +123,11 @@
                     output.write(resultBytes)
 
 
-                    (1..2).reversed().forEach { i ->
-                        val blackMat =
-                            Mat(Size(160.0, cor.toDouble()), CvType.CV_8UC3, Scalar.all(0.0))
-                        // The loop runs twice, so two all-black 160 x cor records come before the
-                        // first video frame.
-                        val blackBuf = MatOfByte()
-                        Imgcodecs.imencode(".jpg", blackMat, blackBuf, encodingParams)
-                        var frameBytes = blackBuf.toArray()
-
-
-
-                        // A record length is 1600 plus the JPEG size, rounded up to a multiple of
-                        // 4 with the JPEG zero-padded to match, e.g. a 1001-byte JPEG gives 2601,
-                        // rounded up to 2604 after 3 padding bytes.
-                        val length = 1600 + frameBytes.size
-                        val bytesArray: ByteArray = if (length % 4 != 0) {
-                            val align: Int = ((length / 4) + 1) * 4
-                            val num = 4 - length % 4
-                            if (num > 0) {
-                                frameBytes = frameBytes.copyOf(frameBytes.size + num)
-                            }
-                            IntToLittleEndianBytes(align)
-                        } else {
-                            IntToLittleEndianBytes(length)
-                        }
-                        output.write(bytesArray)
-                        output.write(intro)
-                        output.write(frameBytes)
+                    // Every black record is identical, so it is encoded once and written as often
+                    // as leadInFrames and leadOutFrames ask for.
+                    val blackRecord = buildBlackRecord(encodingParams)
+                    repeat(leadInFrames) {
+                        blackRecord.forEach { part -> output.write(part) }
                     }
                     // 帧变量
                     val frame = Mat()
@@ -328,22 +319,8 @@
                             // frame.
                             result.release()
                             f.release()
-                            // Uses the same 4-byte alignment as the black lead-in records.
-                            val length = bytesArray.size + 1600
-
-                            val resultBytes: ByteArray = if (length % 4 != 0) {
-                                val align: Int = ((length / 4) + 1) * 4
-                                val num = 4 - length % 4
-                                if (num > 0) {
-                                    bytesArray = bytesArray.copyOf(bytesArray.size + num)
-                                }
-                                IntToLittleEndianBytes(align)
-                            } else {
-                                IntToLittleEndianBytes(length)
-                            }
-                            values.add(resultBytes)
-                            values.add(intro)
-                            values.add(bytesArray)
+                            // Uses the same layout and 4-byte alignment as the black records.
+                            values.addAll(buildRecord(bytesArray))
                             // totalFrames comes from transcodeParameter. When it is 0, the
                             // division gives Infinity, toInt gives Int.MAX_VALUE, and the cap
                             // brings it back to 100.
@@ -361,6 +338,10 @@
                     }
                     // The last frame's record is still pending once no frame is left to read.
                     values.forEach { output.write(it) }
+                    // The lead-out follows the last video frame, so the clip ends in black.
+                    repeat(leadOutFrames) {
+                        blackRecord.forEach { part -> output.write(part) }
+                    }
                 }
 
 
@@ -391,6 +372,34 @@
             ((value shr 16) and 0xFF).toByte(),
             ((value shr 24) and 0xFF).toByte()
         )
+    }
+
+    /**
+     * Returns the parts of one record in write order: the length field, the intro and the JPEG.
+     * The length is 1600 plus the JPEG size, rounded up to a multiple of 4 with the JPEG
+     * zero-padded to match, e.g. a 1001-byte JPEG gives 2601, rounded up to 2604 after 3 padding
+     * bytes.
+     */
+    private fun buildRecord(jpeg: ByteArray): List<ByteArray> {
+        val length = intro.size + jpeg.size
+        val num = (4 - length % 4) % 4
+        val padded = if (num > 0) jpeg.copyOf(jpeg.size + num) else jpeg
+        return listOf(IntToLittleEndianBytes(length + num), intro, padded)
+    }
+
+    /**
+     * Encodes one all-black 160 x cor image and returns it as a complete record.
+     */
+    private fun buildBlackRecord(encodingParams: MatOfInt): List<ByteArray> {
+        val blackMat = Mat(Size(160.0, cor.toDouble()), CvType.CV_8UC3, Scalar.all(0.0))
+        val blackBuf = MatOfByte()
+        try {
+            Imgcodecs.imencode(".jpg", blackMat, blackBuf, encodingParams)
+            return buildRecord(blackBuf.toArray())
+        } finally {
+            blackBuf.release()
+            blackMat.release()
+        }
     }
 
     // 计算每列每个灯珠在画面中对应的采样坐标（行、列）
